When a basketball score message arrives, the per-period scores of both teams are read by fourteen near-identical statements that differ only in key and variable name. A mistyped digit or a swapped team there would be easy to miss and would show a wrong score. Please remove this repetition, while keeping the same keys, values, read order and behaviour on incomplete messages.

The score branch takes the object stored under the matchId key with the suffix _score and then calls payload.getString fourteen times. The keys follow a strict pattern: home1 to home4, homeOT1 to homeOT3, and the same seven again for away. Each statement spells its number twice, once in the variable name and once in the key, so a slip such as reading away2 into away3 compiles and looks almost right. Nothing here is broken today. The weakness is that the pattern exists only by repetition.

Since the keys are a prefix followed by a number counted from 1, I can state that rule once in a small private function, readPeriods, which takes the payload, a prefix and a count and returns the strings in order. The branch then needs four calls: home with 4, homeOT with 3, away with 4 and awayOT with 3. I destructure each result into the existing names, so home1, homeOT1 and the others stay in scope with the same meaning, and the later code that uses them can stay as it is. One list per team, read by index, would be shorter still, but an index such as 4 for the first overtime says much less than homeOT1. Destructuring seven names from one list would not compile either, because the standard library defines component functions on List only up to the fifth element. Splitting regular periods from overtime avoids that and matches the key names.

Take a payload with home1 "28", home2 "31" and homeOT1 "9". The present lines put "28" in home1, "31" in home2 and "9" in homeOT1. With the new lines, readPeriods with prefix home and count 4 builds the keys home1 to home4 and returns a list starting with "28" and "31", while prefix homeOT and count 3 starts with "9". The variables therefore receive the same strings.

Incomplete messages need care. If awayOT2 is missing, getString throws a JSONException today before zhudui_bifen and kedui_bifen are assigned, so the activity keeps its previous totals. The map call is eager and the four calls run in the old key order, so the same key still fails first and the totals are still untouched. That is also why I do not move the reads past those two assignments. One new hazard is a count smaller than the number of destructured names, which would fail at run time with an index error, so each count has to match its line.

A test should send a score message with fourteen distinct values and check that each one arrives in its own position, since equal values would hide a swap. A second case should omit awayOT2 and check that the exception still comes out and both totals are unchanged. BasketballLiveActivity constructs this class with itself and the same uri twice, and that constructor call is unaffected because the only new member is private.

@@ -56,20 +56,10 @@
             val jsonObj = JSONObject(message)
             //获取信息中本场比赛的比分数据
             var payload: JSONObject = jsonObj.getJSONObject("${liveActivity.matchId}_score")
-            val home1 = payload.getString("home1")
-            val home2 = payload.getString("home2")
-            val home3 = payload.getString("home3")
-            val home4 = payload.getString("home4")
-            val homeOT1 = payload.getString("homeOT1")
-            val homeOT2 = payload.getString("homeOT2")
-            val homeOT3 = payload.getString("homeOT3")
-            val away1 = payload.getString("away1")
-            val away2 = payload.getString("away2")
-            val away3 = payload.getString("away3")
-            val away4 = payload.getString("away4")
-            val awayOT1 = payload.getString("awayOT1")
-            val awayOT2 = payload.getString("awayOT2")
-            val awayOT3 = payload.getString("awayOT3")
+            val (home1, home2, home3, home4) = readPeriods(payload, "home", 4)
+            val (homeOT1, homeOT2, homeOT3) = readPeriods(payload, "homeOT", 3)
+            val (away1, away2, away3, away4) = readPeriods(payload, "away", 4)
+            val (awayOT1, awayOT2, awayOT3) = readPeriods(payload, "awayOT", 3)
             //当前赛事主客队的比分
             liveActivity.zhudui_bifen = payload.getString("homeScore")
             liveActivity.kedui_bifen = payload.getString("awayScore")
@@ -115,6 +105,15 @@
     }
 
     /**
+     * Reads the scores stored under prefix followed by 1 to count, in that order. For example,
+     * prefix homeOT with count 3 reads homeOT1, homeOT2 and homeOT3. A missing key makes org.json
+     * throw JSONException. The count must cover every name the caller destructures.
+     */
+    private fun readPeriods(payload: JSONObject, prefix: String, count: Int): List<String> {
+        return (1..count).map { payload.getString("$prefix$it") }
+    }
+
+    /**
      * Calling super keeps JWebSocketClient's own handling before the log line; onClose and onError
      * follow the same order.
      */
